The one-button dialog that can close its screen only does so when the button is pressed. The dialog can also be cancelled with the back key or by touching outside it, and then the screen stays open even though the caller asked for it to be finished. For a dialog saying the screen cannot continue, that leaves the user on a dead screen. Callers should be able to ask for the screen to be finished on cancel too, whether they pass texts or string resources. Existing calls must keep behaving exactly as they do today.

The dialog built by displayDialogAndFinish has two ways out, and only one of them respects the caller's wish to finish. The positive button runs a click listener that finishes the activity when finishOnClick is true. The other way out is cancellation: the dialog is set cancelable and also set to be cancelled on an outside touch, and the comment beside those calls says outright that no finish happens on those paths. So a caller who passes true gets a finish only if the user happens to choose the button.

Take a concrete case: an activity with no parent, the title "Error", the message "Account missing" and finishOnClick true. Pressing the button reaches onClick, getParent() gives null, and the activity itself is finished. Pressing back on the same dialog just makes it disappear, and the user is looking at the screen the dialog was meant to close. Nothing in the present signature lets the caller say that this second outcome is wrong.

The simplest cure would be to treat finishOnClick as covering cancellation as well. I don't want that. The parameter is documented as being about the positive button, and some callers may rely on back meaning "let me stay here". Changing it under them would close screens that stay open today. The need is real but it is the caller's decision, so it has to be a separate choice that defaults to the current behaviour.

Another route is to make the dialog non-cancelable whenever finishOnClick is true, which forces everyone through the button. That also changes existing calls, and it makes the back key appear dead, which is a poor trade on Android. Letting back work and giving it the meaning the caller wants is friendlier, so setCancelable(true) and setCanceledOnTouchOutside(true) stay as they are.

I therefore add a fifth parameter, finishOnCancel, in a new overload for each of the two existing forms. The four-argument forms keep their signatures and pass false. Java has no default arguments, and an overload that delegates is the compatible way to add an option here. The first pair takes int ids and the second takes String values, so the five-argument versions are as easy to tell apart for the compiler as the four-argument ones are now.

The resource form needs its own five-argument version and not just the text form. It resolves the ids and then hands over to the text form, tolerating a missing resource on the way. If only the text form had the option, a caller working with ids would have to repeat that lookup to get it. With the flag carried through the final call, both forms offer the same choice, and the resolving code itself has no reason to change.

For the cancel path I use setOnCancelListener on the AlertDialog, and only when finishOnCancel is true. The platform fires that listener for back and for an outside touch, which are exactly the two gestures at issue. I deliberately avoid a dismiss listener: dismissal also follows a button press and any programmatic dismiss, so it would finish the activity for a caller who passes finishOnClick false and finishOnCancel true and whose user presses the button. Pressing the positive button dismisses the dialog without cancelling it, so the two listeners don't both run for one answer.

Both listeners must agree on which activity to finish. The click listener currently looks up currentActivity.getParent() when clicked and finishes the parent if there is one, otherwise the activity itself. Copying that conditional into a second anonymous class would invite the two to drift apart, so I move it into a small private helper, finishParentOrSelf, and call it from both. The lookup still happens when the user answers and not when the dialog is built, so the button's effect is unchanged. A hosted activity whose dialog is cancelled with the flag set gets its parent finished, just as the button would do.

With the new lines the earlier example depends on what the caller passes. The four-argument call with true still leaves the activity open after back, because it supplies false for the new flag and no cancel listener is attached. The five-argument call with true and true finishes the activity after back or an outside touch, and also after the button. With false and true, the button only dismisses while cancelling finishes; that is an unusual combination, but it is coherent, and since the flags are independent I see no reason to reject it.

One limit stays. The dialog is only shown when the activity is non-null and both title and message are non-empty. An empty message, or an id whose resource is missing, means no dialog, and with no dialog there is no button and nothing to cancel, so neither flag finishes anything. Finishing immediately in that situation would be a different behaviour that nobody asks for with either flag, and I leave it alone. The new parameter's documentation speaks of the dialog being cancelled, which fits this.

The comment above setCancelable has to change with the behaviour, because its claim that no finish happens on those paths stops being true once the option exists. I reword it to say that the click listener isn't run there and that a finish depends on finishOnCancel. On the caller side, the uses I know of elsewhere in the program go to the error dialog, the no-connection dialog and the network check, none of which is involved. Any other callers of the four-argument forms keep compiling, since those signatures remain.

A test should pin the default first: a four-argument call with finishOnClick true, then cancelling the dialog, must leave the activity not finishing. The same sequence with finishOnCancel true must finish it, once through the text form and once through ids, so that the hand-over of the flag is covered. A further case should press the button with false and true and check that the activity stays open, which guards against someone swapping the cancel listener for a dismiss listener. A hosted activity would be worth a case as well, checking that cancelling finishes the parent.

@@ -319,6 +319,30 @@
 	public static void displayDialogAndFinish(final Activity currentActivity,
 			final int titleId, final int messageId,
 			final boolean finishOnClick) {
+		displayDialogAndFinish(currentActivity, titleId, messageId,
+				finishOnClick, false);
+	}
+
+	/**
+	 * Display an Android alert dialog with a single "Ok" button, optionally
+	 * performing {@link Activity#finish} when it is cancelled as well.
+	 * 
+	 * @param currentActivity
+	 *            the current {@link Activity}.
+	 * @param titleId
+	 *            the {@link R.string} valued title of the dialog.
+	 * @param messageId
+	 *            the {@link R.string} valued message of the dialog.
+	 * @param finishOnClick
+	 *            will {@link Activity#finish} occur when the positive button is
+	 *            pressed?
+	 * @param finishOnCancel
+	 *            will {@link Activity#finish} occur when the dialog is
+	 *            cancelled with back or a touch outside?
+	 */
+	public static void displayDialogAndFinish(final Activity currentActivity,
+			final int titleId, final int messageId,
+			final boolean finishOnClick, final boolean finishOnCancel) {
 		// A missing resource leaves the value null. The String overload then shows no dialog at
 		// all.
 		String title = null;
@@ -336,7 +360,8 @@
 			// Ignore
 		}
 
-		displayDialogAndFinish(currentActivity, title, message, finishOnClick);
+		displayDialogAndFinish(currentActivity, title, message, finishOnClick,
+				finishOnCancel);
 	}
 
 	/**
@@ -357,6 +382,31 @@
 			final String title, final String message,
 			final boolean finishOnClick) {
 
+		displayDialogAndFinish(currentActivity, title, message, finishOnClick,
+				false);
+	}
+
+	/**
+	 * Display an Android alert dialog with a single "Ok" button, optionally
+	 * performing {@link Activity#finish} when it is cancelled as well.
+	 * 
+	 * @param currentActivity
+	 *            the current {@link Activity}.
+	 * @param title
+	 *            the title of the dialog.
+	 * @param message
+	 *            the message of the dialog.
+	 * @param finishOnClick
+	 *            will {@link Activity#finish} be performed when the positive
+	 *            button is pressed?
+	 * @param finishOnCancel
+	 *            will {@link Activity#finish} be performed when the dialog is
+	 *            cancelled with back or a touch outside?
+	 */
+	public static void displayDialogAndFinish(final Activity currentActivity,
+			final String title, final String message,
+			final boolean finishOnClick, final boolean finishOnCancel) {
+
 		// A dialog is shown only with an activity and a non-empty title and message. Otherwise
 		// nothing is displayed.
 		if (currentActivity != null && title != null && title.length() != 0
@@ -374,12 +424,7 @@
 					@Override
 					public void onClick(final DialogInterface dialog,
 							final int whichButton) {
-						// The parent is looked up at click time and finished when present,
-						// matching replaceActivity.
-						final Activity activity = currentActivity.getParent() != null ? currentActivity
-								.getParent() : currentActivity;
-
-						activity.finish();
+						finishParentOrSelf(currentActivity);
 					}
 				};
 			} else {
@@ -391,8 +436,16 @@
 					AlertDialog.BUTTON_POSITIVE,
 					currentActivity.getResources().getString(
 							R.string.no_connection_dismiss_button), listener);
-			// Back and touching outside dismiss without running the listener, so no finish happens
-			// on those paths.
+			// Back and touching outside cancel the dialog without running the click listener, so
+			// those paths finish only when finishOnCancel is set.
+			if (finishOnCancel) {
+				alert.setOnCancelListener(new DialogInterface.OnCancelListener() {
+					@Override
+					public void onCancel(final DialogInterface dialog) {
+						finishParentOrSelf(currentActivity);
+					}
+				});
+			}
 			alert.setCancelable(true);
 			alert.setCanceledOnTouchOutside(true);
 			alert.getWindow().addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
@@ -419,6 +472,18 @@
 				errorMsg += "empty message";
 			}
 		}
+	}
+
+	/**
+	 * Finish the parent of the given {@link Activity} when it has one,
+	 * otherwise the {@link Activity} itself.
+	 */
+	private static void finishParentOrSelf(final Activity currentActivity) {
+		// The parent is looked up when the dialog is answered, not when it is built.
+		final Activity parent = currentActivity.getParent();
+		final Activity activity = parent != null ? parent : currentActivity;
+
+		activity.finish();
 	}
 
 	/**
